The check box in our message dialogs can only record a click. A dialog cannot open with the box already ticked, and it cannot insist on the tick: the confirming button works whether or not the user has acknowledged anything. Let a dialog choose the box's starting state, and let it keep its affirmative buttons disabled until the box is ticked, and again if the tick is taken back. Cancel and other buttons stay usable, and a dialog without a check box is never blocked. The box should always open showing the state the dialog reports. Dialogs that ask for neither keep their buttons as they are.

Today the check box is a passive recorder. When checkboxText is set, createControls makes a check button, gives it the text and attaches a Selection listener whose only work is to copy the selection into checked. Nothing else in the dialog reacts to the box, and nothing but a click ever writes the field.

Two ordinary needs fall through. A dialog that asks for an explicit acknowledgement can show the sentence beside a box, but its confirming button works at once, so the caller can only look at isChecked after the shell has closed and then complain or ask again. And a dialog that knows the user's earlier choice cannot show it, because the box is created without any call to setSelection and so always starts empty.

There is a related mismatch. The field survives the closing of the shell on purpose, so that callers can read it. If the same dialog object is opened again after the box was ticked, checked is still true while the newly created box is empty, so what the user sees and what isChecked returns disagree until the next click. Whether any caller reopens a dialog still has to be checked, but starting the box from the field makes the two agree in every case.

So I want two settings next to setCheckboxText. setInitiallyChecked writes the checked field directly. I considered a separate field for the initial state, but then isChecked would have to choose between two values depending on whether the controls exist. With a single field, the state before the first click and the state after it are the same thing, and the box is simply drawn from it.

The second setting, setCheckRequired, is a flag that is false unless a dialog turns it on. The question is which buttons it should govern. The obvious candidate is the default button, since createControls already holds it in defaultButton, but that is the wrong one: the default button may be null, and it need not be the confirming one. I know of a dialog whose createButtons ends by returning a button of type CANCEL. Gating the default there would lock the way out and leave the confirmation open.

The button type carries the right meaning. addButton receives a ButtonType with every button, and AFFIRMATION says that the button is the consent. Collecting those buttons in addButton means that subclasses need not do anything: several dialogs already override createButtons and create their buttons with a type, and the signatures they use stay as they are. A button that a subclass puts straight on the bar is not collected, and the comment on the field says so.

Buttons of other types stay untouched deliberately. A cancel button must always work, and a button of type OTHER offers an alternative that the acknowledgement may not be about. If a dialog wants such a button governed as well, it has to give it the affirmative type; I prefer that to guessing.

Timing inside createControls matters. The check box is created before createButtons runs, so the buttons do not exist yet when the box is made. The first update therefore has to come after createButtons has returned, and I place it after bar.build(). That also means the required state wins over whatever state a subclass gave its affirmative buttons while creating them. Later updates come from the listener, which stores the new selection first and then sets the buttons from it.

The case that could trap a user is a dialog that requires the tick but sets no check box text. There would be nothing to tick, and the affirmative buttons would stay disabled for good. I avoid this by running the first update only if a check box was really created. Without a box the listener does not exist either, so the buttons are never touched. isChecked still returns the chosen starting state in that case, which I state in the comment on the setter.

Dialogs that do not require the tick need equal care. A subclass may disable its own confirming button until its input is valid, and a blanket setEnabled(true) would undo that. The update method therefore returns immediately while checkRequired is false, and no enabled state is set at all. A subclass that both requires the tick and manages its affirmative buttons itself would compete with this, so the setter's comment warns about it. Combining two conditions would need a wider interface that nothing here calls for yet.

The list of affirmative buttons belongs to one shell. On a second opening the old buttons are disposed, and calling setEnabled on them would throw an SWTException. Clearing the list just before createButtons covers this without asking each button whether it is disposed. The tick carries over in such a reopening, since the field does; a caller that wants a fresh acknowledgement each time sets the starting state to false before opening again.

I take a dialog with the text "I understand" that requires the tick, with one AFFIRMATION button and one CANCEL button. Under the present lines both buttons are enabled when the shell opens, and the first one can be pressed with checked still false. Under the new lines checked is false, so the affirmative button opens disabled and the cancel button enabled; one click sets checked to true and enables the first button, and a second click sets it to false and disables it again. With the starting state set to true, the box opens ticked, isChecked returns true before any click, and the affirmative button is usable from the start.

Creating the box now takes more steps than before, so I move that work into a private method that returns null when there is no text. The local variable there is assigned once and the listener can capture it directly, which makes the extra copy named box unnecessary. The later use of checkbox in the layout is unaffected, because it still receives either a button or null. Calling setSelection from code sends no Selection event, so drawing the initial state does not trigger the listener. Enter should need no handling either, since SWT does not press a default button that is disabled.

Tests should pin down the opening state for each combination of starting state and requirement, the enabling and disabling across two clicks, a cancel button that stays enabled throughout, and a required tick without a text leaving the buttons enabled. One more should open the same dialog twice after a tick, expecting a ticked box and no exception from the buttons of the first shell. A last one should check that an affirmative button disabled by a subclass stays disabled when the tick is not required. Buttons made through createButton probably reach addButton as well, and a test that uses it would confirm that.

@@ -2,8 +2,10 @@
  * Builds a dialog shell from a grid. The system icon sits in the left column; to its right are the
  * bold message, the details and an optional check box, with the button bar spanning the bottom.
  * Subclasses supply the buttons through createButtons, which returns the default button;
- * createButton wraps label and option in a ButtonSpec tied to this dialog. setCheckboxText must be
- * called before createControls runs, because the check box is created only there.
+ * createButton wraps label and option in a ButtonSpec tied to this dialog. The check box can start
+ * ticked, and the affirmative buttons can be made to wait for the tick. setCheckboxText,
+ * setInitiallyChecked and setCheckRequired must be called before createControls runs, because the
+ * check box is created only there.
  */
 package norterex;
 
@@ -17,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // A message dialog: a system icon beside the message (bold) and details, an optional check box, and buttons.
 public abstract class IconMessageDialog extends ConfirmDialog2 {
     // the icon of questions
@@ -32,10 +37,19 @@
     @Nullable
     private String checkboxText;
     /**
-     * False until the check box is clicked; kept after the shell closes so callers can read it
-     * through isChecked.
+     * The state of the check box: its starting state until it is clicked, then the state after the
+     * last click. Kept after the shell closes so callers can read it through isChecked.
      */
     private boolean checked;
+    /**
+     * True if the affirmative buttons stay disabled while the check box is not ticked.
+     */
+    private boolean checkRequired;
+    /**
+     * The buttons of type AFFIRMATION in the current shell, collected by addButton. Buttons that a
+     * subclass puts straight on the button bar are not in here.
+     */
+    private final List<Button> affirmativeButtons = new ArrayList<>();
 
     // iconId: SWT.ICON_QUESTION, SWT.ICON_WARNING, SWT.ICON_ERROR or SWT.ICON_INFORMATION
     protected IconMessageDialog(int style, int iconId, @NotNull String title, @NotNull String message, @Nullable String details, @NotNull CertificateStore owner) {
@@ -56,6 +70,24 @@
         this.checkboxText = text;
     }
 
+    /**
+     * Sets whether the check box starts ticked; by default it does not. Until the box is clicked,
+     * isChecked returns this state, even if the dialog has no check box text.
+     */
+    public void setInitiallyChecked(boolean initiallyChecked) {
+        this.checked = initiallyChecked;
+    }
+
+    /**
+     * Sets whether the buttons of type AFFIRMATION are enabled only while the check box is ticked.
+     * Has no effect without a check box text, since there would be nothing to tick. A subclass that
+     * enables and disables its affirmative buttons itself should not use this.
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+    }
+
+    // the current state of the check box, or its starting state if it was never clicked
     public boolean isChecked() {
         return checked;
     }
@@ -69,18 +101,16 @@
         Image image = shell.getDisplay().getSystemImage(iconId);
         Label iconLabel = SwtUtils.createImageLabel(image, panel);
         Control content = createContent(panel);
-        Button checkbox = null;
-        if (checkboxText != null) {
-            checkbox = new Button(panel, SWT.CHECK);
-            checkbox.setText(checkboxText);
-            // An effectively final copy for the listener, since checkbox is assigned twice.
-            Button box = checkbox;
-            checkbox.addListener(SWT.Selection, e -> checked = box.getSelection());
-            buttonGroup.add(checkbox);
-        }
+        Button checkbox = createCheckboxControl(panel);
         ButtonBar bar = new ButtonBar(panel);
+        // Drops the disposed buttons of an earlier shell if the dialog is opened again.
+        affirmativeButtons.clear();
         Button defaultButton = createButtons(bar, buttonGroup);
         Control buttons = bar.build();
+        // Without a check box the buttons must not wait for a tick that nobody can give.
+        if (checkbox != null) {
+            updateAffirmativeButtons();
+        }
         // createButtons may return null, which leaves the shell with no default button.
         if (defaultButton != null) {
             shell.setDefaultButton(defaultButton);
@@ -116,6 +146,37 @@
         buttonGroup = null;
     }
 
+    /**
+     * Creates the check box in its starting state and adds it to the button group. Returns null if
+     * no check box text is set.
+     */
+    @Nullable
+    private Button createCheckboxControl(@NotNull Composite panel) {
+        if (checkboxText == null) {
+            return null;
+        }
+        Button checkbox = new Button(panel, SWT.CHECK);
+        checkbox.setText(checkboxText);
+        checkbox.setSelection(checked);
+        checkbox.addListener(SWT.Selection, e -> {
+            checked = checkbox.getSelection();
+            updateAffirmativeButtons();
+        });
+        buttonGroup.add(checkbox);
+        return checkbox;
+    }
+
+    // enables the affirmative buttons only while the check box is ticked, if the tick is required
+    private void updateAffirmativeButtons() {
+        // Otherwise the buttons keep the state that the subclass gave them.
+        if (!checkRequired) {
+            return;
+        }
+        for (Button button : affirmativeButtons) {
+            button.setEnabled(checked);
+        }
+    }
+
     // the message in bold and the details below it
     @Override
     @NotNull
@@ -144,6 +205,10 @@
     @NotNull
     protected Button addButton(@NotNull ButtonSpec spec, @NotNull ButtonType type, @NotNull ButtonBar buttonBar, @Nullable String tooltip) {
         Button button = buttonBar.addButton(spec, type);
+        // Remembered for updateAffirmativeButtons; all other types stay enabled without the tick.
+        if (type == ButtonType.AFFIRMATION) {
+            affirmativeButtons.add(button);
+        }
         if (tooltip != null) {
             button.setToolTipText(tooltip);
         }
